On the active registration tokens screen, confirming a delete gives no sign that anything is happening until the answer comes back. On a slow connection the row simply stays, and the user can open its menu and confirm the same delete again, which sends a second request. Show the existing refresh spinner while a delete is running, and do not let a token be deleted again until its request has been answered. A failed delete must stay repeatable. The spinner should stop only when no load and no delete is running; pull-to-refresh is unavailable while it turns.

The gap is in deleteToken. It calls viewModel.deleteRegistrationToken, observes the result and reacts only when a success with a payload or an error arrives. Between the confirmation and that answer the function touches nothing in the view. For a delete that takes several seconds, the user sees the same list as before and cannot tell whether the tap on Yes had any effect.

The second half of the problem follows from the first. Neither confirmDelete nor deleteToken remembers that a request for a given id is under way. A user who sees no reaction will probably open the menu again and confirm once more. Every call to deleteToken starts a new request and a new observation, so the same token is then deleted twice, and each answer is handled separately.

Take a token with id 7 on a slow connection. Today the first confirmation sends a request and the spinner stays off. A second confirmation sends another request for 7. If the first answer is a success with payload true, onDeleteResult runs for 7. If the second answer is then an error, because the token no longer exists, its message is shown as well, although the delete the user wanted has worked.

With the new lines, the first confirmation puts 7 into pendingDeletes and turns the spinner on. A further delete request for 7 returns from confirmDelete before a dialog is built. When the success arrives, 7 leaves the set, the spinner stops if nothing else is running, and onDeleteResult(7, true) runs as it does now. There is one request and one answer to report.

I want to use the spinner of binding.swipeRefresh, because the user already knows it on this screen and it needs no new layout or string resource. A progress mark on the affected row would be more precise, but it would need support in the adapter and the row layout, which goes beyond this fragment. Removing the row immediately and restoring it after an error is the other option, but it would show a state that the server has not confirmed.

The spinner now has two reasons to turn, so the code that ends one of them must not switch it off for the other. Today both updateTokens and showLoadError set isRefreshing to false unconditionally. If a load finished while a delete was still waiting, either of them would stop the spinner too early. I therefore keep the two reasons as state and let updateRefreshSpinner derive isRefreshing from them in a single place.

For the deletes, that state has to be a set of ids and not a Boolean. The user can confirm a delete for token 7 and then one for token 9 before the first answer arrives. With a Boolean, the answer for 7 would stop the spinner while 9 is still open, and it could not tell which token is blocked. With the set, 9 remains in pendingDeletes, the spinner keeps turning, and only 9 is refused a further delete.

For loads a Boolean is enough. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a user cannot start a second load by gesture while one is running. If onRefresh were called twice from code, the first answer would clear isLoadingTokens and the spinner could stop early, but the present lines also stop it at the first answer. A counter would add bookkeeping for a case that the screen itself does not produce.

The same property of SwipeRefreshLayout has a visible consequence: while a delete is running, the list cannot be pulled to refresh. I accept that, because a load started at that moment could return a list that still contains the token being deleted. The opposite order remains possible, since a delete can be confirmed while a load is already running. In that case updateTokens still replaces the whole list with whatever the load returned, as it does today.

Releasing the id needs care. The existing branches cover a success with a payload and an error, while a success with a null payload falls through both. If I released the id only inside those branches, such an answer would leave the spinner turning and the token blocked. finishDelete therefore runs for every success and every error, before the existing branches decide what to show. States that are neither success nor error leave the id in the set, because the request is still open then.

A failed delete must remain repeatable, and the release on error takes care of that. For token 7 with an error answer, the id leaves the set, the message appears as it does now, and the next delete opens the confirmation dialog again. I check the set in two places: confirmDelete avoids a pointless question, and deleteToken covers two dialogs for the same token that were both opened before either was confirmed.

The view lifecycle is the remaining trap. The observations are bound to viewLifecycleOwner, so an answer that arrives after the view has been destroyed is never delivered, while the fragment instance and its fields can survive. An id left in pendingDeletes would then keep the spinner turning on the next view and block that token. setupViews therefore clears the set before it calls onRefresh. If the old request has not been processed by then, the reloaded list may still show the token, and the user can delete it again.

Setting isLoadingTokens belongs in onRefresh, because every load passes through it. This makes the manual isRefreshing = true in setupViews unnecessary: onRefresh switches the spinner on before it asks the view model, both for the first load and after a pull. After a pull the layout is already refreshing, so setting the same value again has no effect. The first load thus looks the same as before.

A test should replace the view model with one whose answers it can control. It should pin down that the spinner turns after a confirmed delete, that a second confirmation for the same id sends no request, and that an error makes the token deletable again. It should also cover a success with a null payload, two deletes answered one after the other, and a load that finishes while a delete is still open. The last case is to recreate the view during a delete and check that the spinner stops once the new load has been answered.

@@ -4,8 +4,11 @@
  * setupViews wires up the list and calls onRefresh, which observes the view model's token request
  * and passes the result to updateTokens or showLoadError. A delete runs through confirmDelete,
  * then deleteToken, then onDeleteResult, which removes the row from the adapter instead of
- * reloading the list. The placeholder is checked again after each load and each delete. binding
- * only exists after onCreateView, so anything that touches it must run after the view is created.
+ * reloading the list. The placeholder is checked again after each load and each delete. The
+ * refresh spinner turns while a load or a delete is running, and a token whose delete is still
+ * running cannot be deleted a second time; updateRefreshSpinner derives the spinner from both.
+ * binding only exists after onCreateView, so anything that touches it must run after the view is
+ * created.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -55,6 +58,18 @@
     private lateinit var binding: FragmentActiveRegistrationTokensBinding
 
     /**
+     * Ids of the tokens whose delete request has been sent and not yet answered. A token in here
+     * cannot be deleted a second time until the answer has arrived.
+     */
+    private val pendingDeletes = mutableSetOf<Long>()
+
+    /**
+     * True while a request for the token list has been sent and not yet answered. Together with
+     * pendingDeletes it decides whether the refresh spinner turns.
+     */
+    private var isLoadingTokens = false
+
+    /**
      * Listener für Ausgewählte Option im Popup Menü
      */
     private val popupListener = object : OnPopupMenuItemSelectedListener {
@@ -122,15 +137,26 @@
      * Wird genutzt um einen Token zu löschen.
      */
     private fun deleteToken(tokenId: Long) {
-        // Each call starts a new request and a new observation bound to the view lifecycle, so
-        // results that arrive after the view is destroyed are not delivered.
+        // add returns false if a delete of this token is already running, for example when two
+        // dialogs for the same token were opened before either was confirmed.
+        if (!pendingDeletes.add(tokenId)) return
+        updateRefreshSpinner()
+
+        // Each accepted call starts a new request and a new observation bound to the view
+        // lifecycle, so results that arrive after the view is destroyed are not delivered.
         val data = viewModel.deleteRegistrationToken(tokenId)
         data.observe(viewLifecycleOwner) {
             val id = it.getData()
             val erfolg = it.isSuccess()
 
+            // Every final answer ends the delete, including a success with a null payload, which
+            // would otherwise leave the spinner turning and the token blocked.
+            if (erfolg || it.isError()) {
+                finishDelete(tokenId)
+            }
+
             // The payload is a Boolean that is passed on as the success flag; a success with a
-            // null payload does nothing, and states that are neither success nor error are
+            // null payload shows no result, and states that are neither success nor error are
             // ignored.
             if (erfolg && id != null) {
                 onDeleteResult(tokenId, id)
@@ -141,14 +167,33 @@
     }
 
     /**
+     * Releases the token once its delete request has been answered, whether the delete worked or
+     * not, so that a failed delete can be tried again.
+     */
+    private fun finishDelete(tokenId: Long) {
+        pendingDeletes.remove(tokenId)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Shows the refresh spinner while a load or at least one delete is running, and hides it
+     * otherwise. The layout accepts no pull gesture while the spinner turns.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = isLoadingTokens || pendingDeletes.isNotEmpty()
+    }
+
+    /**
      * Wird ausgeführt, wenn erfolg gemeldet wurde.
      *
      * @param tokens Liste der Registrierungstokens.
      */
     private fun updateTokens(tokens: Collection<RegistrationToken>) {
-        // Replaces the whole list rather than merging, then stops the refresh spinner.
+        // Replaces the whole list rather than merging. The load is over then, but the spinner
+        // keeps turning if a delete is still running.
         adapter.setItems(TokenUIModel.fromTokens(tokens))
-        binding.swipeRefresh.isRefreshing = false
+        isLoadingTokens = false
+        updateRefreshSpinner()
         updatePlaceholder()
     }
 
@@ -166,7 +211,8 @@
      * Informiert uns, dass Fehler passiert sind.
      */
     private fun showLoadError() {
-        binding.swipeRefresh.isRefreshing = false
+        isLoadingTokens = false
+        updateRefreshSpinner()
         // If rows are already shown, they stay on screen and only a message appears; on an empty
         // list the error text takes the placeholder's place.
         if (!adapter.isEmpty()) {
@@ -196,6 +242,9 @@
      * Eine weitere Bestätigung zum Löschen.
      */
     private fun confirmDelete(tokenId: Long) {
+        // A delete of this token is already running and the spinner shows it, so there is nothing
+        // left to confirm.
+        if (tokenId in pendingDeletes) return
         // If the fragment is no longer attached, the dialog is silently skipped.
         val context = context ?: return
         // Yes starts the delete request, and No only closes the dialog.
@@ -227,6 +276,9 @@
      * shows the placeholder.
      */
     override fun onRefresh() {
+        // After a pull the spinner is already turning; for a direct call it is turned on here.
+        isLoadingTokens = true
+        updateRefreshSpinner()
         val data = viewModel.getRegistrationTokens()
         data.observe(viewLifecycleOwner) {
             val value = it.getData() ?: listOf()
@@ -281,9 +333,11 @@
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
         }
-        // Calling onRefresh directly does not show the spinner, so it is turned on by hand before
-        // the first load.
-        binding.swipeRefresh.isRefreshing = true
+        // Answers to deletes that were started with an earlier view are no longer delivered, so
+        // their ids are dropped here. Otherwise the spinner would never stop and those tokens
+        // would stay blocked.
+        pendingDeletes.clear()
+        // The first load; onRefresh turns the spinner on itself.
         onRefresh()
         binding.fab.setOnClickListener { openGenerateToken() }
     }
